The zoomable image viewer can end up working from a fit that does not match what it is showing. An image set by resource ID or URI is never fitted, so it appears at the previous image's zoom and position. After a drawable with no intrinsic size, the gestures keep using the previous image's fit scale. A view with zero height installs a zero-scale matrix.

Every way of setting an image should fit it the same way. When no fit is possible, for example with no intrinsic size or a zero-sized view, zooming and scrolling should do nothing and no stale state should carry over.

The viewer keeps its whole state in two places: the image matrix and `fitScale`. `fitToView` sets both together, and `setImageDrawable` and `onSizeChanged` call it so that they stay in step with the current drawable and view size. `zoom` clamps its target against `fitScale`, and `applyMatrix` clamps the translation against the drawable's intrinsic rectangle. Both assume this state belongs to the image on screen, and that assumption breaks in two ways.

The first is how ImageView loads images. `setImageResource` and `setImageURI` resolve the new drawable internally and never pass through the overridden `setImageDrawable`. The new image therefore keeps the old matrix and the old `fitScale`. Take a 1080x1920 view showing a 2000x1000 image, which gives a `fitScale` of 0.54. The user zooms to the 2.16 maximum, and then a 1000x1000 image is set by resource. That image is drawn at scale 2.16, so it is 2160 pixels square at whatever translation the last image had. A double tap compares 2.16 with the stale 0.54 and refits, but only a gesture fixes the picture. With overrides that call `fitToView` after the superclass has loaded the image, the new image gets `fitScale` = min(1.08, 1.92) = 1.08 right away. It is centered with dx 0 and dy (1920 - 1080) / 2 = 420, just as a drawable set directly would be.

The second is the early return in `fitToView`. When there is no drawable, when the drawable reports no intrinsic size (a ColorDrawable reports -1), or when the width is 0, the method returns and leaves `fitScale` at its old value, as its own comment admits. Suppose a ColorDrawable replaces the 2000x1000 image. A double tap sees a matrix scale of 0.54, which is not above 0.54 * 1.01, so it calls `zoom(2, ...)`. That asks for 1.08 against a fit for an image that is gone. `applyMatrix` then builds its clamping rectangle from -1 by -1 and translates on that basis. ImageView probably ignores the matrix when it draws a drawable without intrinsic size, but the state that is left is nonsense. It lasts until a real image arrives.

The guard also checks the width and not the height. In a 1080-wide view that collapses to height 0, `fitScale` becomes min(0.54, 0) = 0, and a matrix with scale 0 is installed. `zoom` happens to return early on that 0, but a scroll still runs `applyMatrix` on the degenerate matrix.

I want one rule instead of scattered checks: `fitScale` is nonzero only while it describes the current drawable and the current size. `fitToView` resets it to 0 whenever it cannot fit. That happens when there is no drawable, when either intrinsic dimension is not positive, or when either view dimension is not positive. In those cases it installs nothing, so a collapsed view keeps the last sensible matrix instead of a zero scale. `zoom` already returns on a zero `fitScale`. I give `applyMatrix` the same check, plus a direct check of the intrinsic dimensions, so scrolling does nothing until a fit has succeeded. The intrinsic check in `applyMatrix` is cheap. It also covers any other path that swaps the drawable without a refit, so the clamping rectangle is never built from -1.

The other option is to rebuild an identity matrix whenever a fit fails, or to add checks in each gesture callback. An identity matrix would be visible as a sudden unscaled image whenever the view briefly has zero height. Checks in each callback would duplicate the rule three times. Putting the reset in `fitToView` and the guard in `applyMatrix` covers scrolling and zooming through their shared paths. The double tap needs nothing new. With `fitScale` at 0, any positive matrix scale counts as zoomed, so it calls `fitToView`, which simply tries the fit again. That is the right thing to do.

Some edge cases remain. ImageView's constructor can call `setImageDrawable` before the subclass fields exist. It reaches `fitToView` with width 0, which only sets a zero that is already there, so that path stays safe. Resetting zoom on `setImageResource` matches what `setImageDrawable` already does, so callers see the same behaviour either way. `onSingleTapConfirmed` does not depend on the fit, so closing by a tap keeps working for unfittable drawables.

A test should set a bitmap, zoom, then call `setImageResource` and check that the matrix scale equals the new fit and that the image is centered. It should set a ColorDrawable after a bitmap and check that a scroll leaves the matrix unchanged. It should also resize the view to height 0 and check that the installed matrix keeps a positive scale.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -113,6 +114,21 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads resources without going through setImageDrawable, so the new image
+        // needs its own fit here; otherwise it would inherit the previous image's matrix.
+        fitToView();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Images loaded from a URI also bypass setImageDrawable.
+        fitToView();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitToView();
@@ -132,9 +148,12 @@
      */
     private void fitToView() {
         Drawable drawable = getDrawable();
-        // Without a size or intrinsic dimensions there is nothing to fit. fitScale then keeps its
-        // previous value, which is 0 before the first fit, and zoom checks for that.
-        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Without intrinsic dimensions, or without a size in both directions, there is nothing to
+        // fit. fitScale is reset to 0 so zoom and applyMatrix never work from the scale of an
+        // earlier image or layout, and no zero-scale matrix is installed for a collapsed view.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            fitScale = 0;
             return;
         }
         int dw = drawable.getIntrinsicWidth();
@@ -172,7 +191,10 @@
      */
     private void applyMatrix(Matrix matrix) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // Until fitToView has succeeded for the current drawable and size there is no scale to
+        // correct against, and a drawable without intrinsic dimensions has no rectangle to keep
+        // in view.
+        if (drawable == null || fitScale == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
